The bond conversion form only checks that the code and the amount are filled in. A half-typed code or an amount of 0 gets past both input checks, and a refusal is a toast that fades without showing which box is wrong. Please refuse a code that is not six digits and an amount that is not a positive whole number, each with its own message. Check the code completely before the amount. On any refused input, put the cursor in that field and leave the reason on it until its text changes. Existing messages keep their wording.

The input checks in validateAndSubmit ask only one question of each field: is it empty. An empty code gives the toast 代码不能为空！ and an empty amount gives 数量不能为空！. Anything else falls through to the tradeType test. So the form knows the difference between nothing and something, but not between something and a usable value, and on a conversion form that second difference is the one that matters.

Take the code 1100 with the amount 100. Under the present lines neither field is empty, so both tests pass and the code goes on to the tradeType comparison. The class comment says tradeType is assigned by other code, so what the user hears next depends on state outside the two boxes and not on the fact that the code is two digits short. Under the new lines 1100 fails the six-digit format and the user reads 代码必须为6位数字！ at once.

The amount has the same gap. With the code 110001 and the amount 0, the present test sees a non-empty string and lets it through, although converting nothing is never a sensible request. The new test refuses it with 数量必须为正整数！. The same answer covers 10.5, -5 and a lone space, none of which is empty and none of which is a count of bonds. I keep the two empty messages as separate branches, because telling someone who typed nothing that the value must be a positive whole number is less direct than the wording they already get.

I express both rules as regular expressions held in constants and applied with String.matches, which tests the whole string. For the code that is exactly six digits from 0 to 9. For the amount it is any number of leading zeros, then a digit from 1 to 9, then any further digits. Parsing with Integer.parseInt is the obvious alternative, but it brings an exception path and an upper limit that the form does not have today, and a very long amount would then be called malformed when it is only large. With the pattern, 007 still passes, 000 does not, and no new maximum appears.

The six is not taken from thin air. The watcher on the code field is built with the arguments 1 and 6, and the 6 is probably the length at which a code counts as complete. I leave that call alone, since its constructor lives elsewhere. One thing to check is whether BondToStockCodeInputListener, or anything it triggers, ever writes something other than the plain code into the code field, such as the code followed by a name. If it does, the format would refuse a legitimate entry. I think that unlikely, but it should be confirmed.

Order matters here. I put the code format test directly after the empty-code test, ahead of anything about the amount, so each field is settled before the next. This changes one existing answer: with the code 1100 and an empty amount, the user hears 数量不能为空！ today and will hear about the code instead. The alternative is to run both empty tests first and the format tests afterwards, which would keep that answer but send the user down to the amount and then back up to the code. One pass from top to bottom is easier to follow.

The second half of the need is showing where the problem is. A toast disappears by itself and points at nothing. A small helper, rejectInput, toasts the message as before, gives the field focus, puts the cursor after its last character and calls setError with the same text. Placing the cursor at the end suits the likely repair, which is to finish a short code or correct the last digits. The inputs work with a custom keyboard, so it is worth trying on a device that focus given from code behaves well alongside it.

An error mark that outlives its cause would be worse than none. The platform clears it for some kinds of key input, but a custom keyboard may well change the text directly, so I do not want to rely on that. A text watcher on each field removes the mark on any change, whatever makes it. It goes on the code field in addition to the existing watcher, not in place of it, and it never alters the text, so it cannot set off another round of notifications. It also means a mark always belongs to the text still in the box, so there is no need to clear marks at the start of each submission.

I leave the tradeType branch with its plain toast. Its result does not depend on the text alone: tradeType can be set later while the code stays the same, and a mark on the code field would then stay up although the reason for it has gone.

BondToStockClickListener calls validateAndSubmit without arguments, and the signature stays as it is. A test should pin that 1100 and 12345a are refused as codes, that 0, 000 and 10.5 are refused as amounts, and that 110001 with 10 reaches the tradeType test. It should also check that a short code with an empty amount reports the code, that the refused field holds both focus and error, and that changing its text clears the error while the other field keeps its own.

@@ -1,15 +1,18 @@
 /*
  * Collects a bond code and an amount for the conversion screen. Text changes on the code field go
  * through an InputFilterWatcher that forwards to BondToStockCodeInputListener, and the OK button
- * is handled by BondToStockClickListener. validateAndSubmit reports the first missing input with a
- * toast. tradeType is never assigned in this class, so it stays null until other code sets it.
+ * is handled by BondToStockClickListener. validateAndSubmit reports the first missing or malformed
+ * input with a toast and marks its field until the text there changes. tradeType is never assigned
+ * in this class, so it stays null until other code sets it.
  * Both inputs are registered with the custom keyboard inside the scroll view.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -23,6 +26,11 @@
 
 public class BondToStockActivity extends AbstractTradeActivity
 {
+	/** A complete bond code: exactly six digits. */
+	private static final String CODE_FORMAT = "[0-9]{6}";
+	/** A whole number above zero; leading zeros are accepted. */
+	private static final String AMOUNT_FORMAT = "0*[1-9][0-9]*";
+
 	private Button okButton;
 	private TextView sellBuyText;
 	String tradeType;
@@ -44,6 +52,8 @@
 		final InputFilterWatcher iw = new InputFilterWatcher(1, 6);
 		iw.setTextListener(new BondToStockCodeInputListener(this));
 		this.bondCodeEt.addTextChangedListener(iw);
+		clearErrorOnChange(this.bondCodeEt);
+		clearErrorOnChange(this.amountEt);
 		this.okButton.setOnClickListener(new BondToStockClickListener(this));
 		this.sellBuyText = (TextView) findViewById(R.id.sell_buy_tv);
 		ScrollView theSV = (ScrollView) findViewById(R.id.sv);
@@ -64,11 +74,19 @@
 		String amount = this.amountEt.getText().toString();
 		if (TextUtils.isEmpty(code))
 		{
-			showToast("代码不能为空！");
+			rejectInput(this.bondCodeEt, "代码不能为空！");
+		}
+		else if (!code.matches(CODE_FORMAT))
+		{
+			rejectInput(this.bondCodeEt, "代码必须为6位数字！");
 		}
 		else if (TextUtils.isEmpty(amount))
 		{
-			showToast("数量不能为空！");
+			rejectInput(this.amountEt, "数量不能为空！");
+		}
+		else if (!amount.matches(AMOUNT_FORMAT))
+		{
+			rejectInput(this.amountEt, "数量必须为正整数！");
 		}
 		else if (tradeType == null)
 		{
@@ -80,6 +98,43 @@
 			showToast("股东代码不存在!");
 		}
 	}
+
+	/**
+	 * Toasts the message, moves the cursor to the end of the refused field and leaves the same
+	 * message on the field as an error mark.
+	 */
+	private void rejectInput(EditText field, String message)
+	{
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+		field.setError(message);
+	}
+
+	/**
+	 * Takes the error mark off the field on any text change, whichever keyboard makes it.
+	 */
+	private void clearErrorOnChange(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				field.setError(null);
+			}
+		});
+	}
 	
 
 	@Override
